Dragging the scrollbar thumb is coarse and unreliable at both ends of the track. The list only ever lands on whole items, so it stands still and then jumps while the finger moves slowly. A quick drag can push the thumb past the top or bottom of its track, and the list then stops short of its first or last item until another drag event arrives.

The thumb should never leave the track, reaching either end should always bring the list to that end, and the list should follow the thumb smoothly between items.

Each drag event currently goes through a tree of four cases: down or up, and at the limit or not. The limit is tested against the thumb position from before the event, and only when that position has already reached the limit is it clamped. Otherwise the movement is added unchecked. So the event that crosses an end always leaves the thumb outside the track, and it takes another event to bring it back.

The list suffers from the same delay. Take a track of 1000 pixels and a divider of 5, so the thumb can travel 800. With the thumb at 790 and a movement of 30, the present code stores 820. That is past the limit, so reachedBottom is true and the final scroll is skipped, on the assumption that the clamping case has handled the bottom. It has not, because 790 was below the limit when it was tested. If the finger lifts there, the thumb hangs 20 pixels past its range and the list never goes to its last item.

The top fails in a similar way. From 6 with a movement of -20 the stored value is -14, which gives a percentage of -1.75. With 100 items and ten of them visible, that works out to about -1.56, truncated to -1, and the negative index is skipped. The list stays where it was although the thumb is above the track.

The coarseness has a different cause. The target is truncated to an integer and passed to scrollToItem without an offset. With the same 100 items, thumb positions 400 and 404 give 44.5 and 44.945, and both become item 44. One item corresponds to roughly nine pixels of thumb travel, so a slow drag shows nothing for several pixels and then a jump of a full item.

I want to move first and clamp afterwards, in one expression that serves both directions. From 790 the thumb then lands on 800, and from 6 it lands on 0. Patching the existing branches so that each also checks the result would repeat the travel expression yet again and keep two separate places that launch a scroll to an end. With the position always in range, a single fraction from 0 to 1 describes everything, and one launch per event is enough. I apply the upper bound and then the lower one instead of using coerceIn, because coerceIn throws if the upper bound is ever negative.

For smooth following, scrollToItem already accepts a pixel offset, so I can keep the fractional part of the position. Simply adding a fraction to the present formula would not be good enough: it subtracts the number of visible items, and that number changes as rows slide in and out, which would make the list twitch by part of an item. I estimate the average item height from the visible span instead and derive how many items fit in the viewport. For 100 items of 100 pixels in a 1000 pixel viewport the range is 90 items, so 400 gives item 45 with no offset and 404 gives item 45 about 45 pixels in. The middle of the track therefore lands about one item further than today, which is closer to the true middle.

Items of different heights make this an estimate, and it can shift a little during a drag. To avoid stepping backwards at an item boundary, the offset uses the target item's own height when that item is on screen and falls back to the average otherwise. The estimate must not decide whether the end is reachable either, so a fraction of 1 asks for the last item directly, as the clamping case does today.

A few edges need care. With an empty list the bottom case today asks for index -1; the new helper returns before scrolling when there are no items or nothing is laid out. When the estimated content fits the viewport, the range is held at zero and the list stays at its first item until the thumb reaches the bottom. A thumb as tall as the track has no travel, so I give it a fraction of 0 instead of dividing by zero. Today a downward drag in that state asks for the last item, but the divider is probably always above 1. The comment about the bounds checks also has to be reworded, since a single clamp takes their place.

Tests should pin down that one large movement past either end leaves the thumb exactly at 0 or at the full travel and the list at its first or last item. They should also check that two nearby thumb positions within one item give different scroll offsets, that a steady downward drag over items of equal height never moves the list backwards, and that dragging over an empty list does not throw. The callback still consumes the change, shows the scrollbar and turns animation off before any of this runs.

@@ -11,6 +11,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Scrolls to the place in the list that matches "fraction", from 0 (top) to 1 (bottom).
+private suspend fun LazyListState.scrollToFraction(fraction: Float, itemCount: Int) {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    if (itemCount == 0 || visibleItems.isEmpty()) return
+
+    // The end is asked for directly, because the estimate below may fall short of it.
+    if (fraction >= 1.0F) {
+        scrollToItem(itemCount - 1)
+        return
+    }
+
+    // Items may differ in height, so the scrollable range is estimated from the visible ones.
+    val visibleSpan = visibleItems.last().offset + visibleItems.last().size - visibleItems.first().offset
+    val averageSize = visibleSpan.toFloat() / visibleItems.size
+    val itemsPerViewport = (info.viewportEndOffset - info.viewportStartOffset) / averageSize
+    val position = (itemCount - itemsPerViewport).coerceAtLeast(0.0F) * fraction
+
+    // The fractional part becomes an offset inside the item, so the list does not jump by whole items.
+    val targetIndex = position.toInt()
+    val targetSize = visibleItems.firstOrNull { it.index == targetIndex }?.size?.toFloat() ?: averageSize
+    scrollToItem(targetIndex, ((position - targetIndex) * targetSize).toInt())
+}
+
 internal suspend fun PointerInputScope.ScrollbarDragEffect(
     scrollOffset: MutableState<Float>,
     scrollState: BoxWithConstraintsScope,
@@ -23,8 +47,8 @@
     listState: LazyListState,
     items: List<Any?>,
 ) {
-    // The track length is read before the drag starts, because the bounds checks below compare
-    // against it.
+    // The track length is published before the drag starts. The drag below keeps the thumb inside
+    // that same length.
     scrollOffset.value = scrollState.maxHeight.toPx()
     detectDragGestures { change: PointerInputChange, offset: Offset ->
             change.consume()
@@ -32,57 +56,21 @@
             // Turning animation off stops list recomposition from moving the thumb while the
             // finger controls it.
             isAnimating.value = false
-            // Si le drag se fait vers le bas
-            if (offset.y > 0) {
-                // si l'offset maximum du scroller a été atteint
-                if (thumbOffset.value >= scrollState.maxHeight.toPx() - scrollState.maxHeight.toPx() / ThumbHeightUtils.divider(settings.thumbHeight)
-                ) {
-                    // on conserve la valeur maximum pour "thumbOffset"
-                    thumbOffset.value = scrollState.maxHeight.toPx() - scrollState.maxHeight.toPx() / ThumbHeightUtils.divider(settings.thumbHeight)
+            // Distance the thumb can travel before its lower edge leaves the track.
+            val maxThumbOffset =
+                scrollState.maxHeight.toPx() - scrollState.maxHeight.toPx() / ThumbHeightUtils.divider(settings.thumbHeight)
 
-                    // et on descend jusqu'en bas de page
-                    dragScope.launch { listState.scrollToItem(items.lastIndex) }
-                }
-                // si non
-                else {
-                    // on applique a "thumboffset" la valeur de "offset" + la derniere valeur obtenu sur "thumbOffset"
-                    // pour conserver le mouvement
-                    thumbOffset.value = offset.y + thumbOffset.value
-                }
-            }
-            // si non
-            else {
-                // si la valeur de "thumbOffset" est inférieure ou égale a zero on lui applique la valeur zero
-                // et on remonte tout en haut
-                if (thumbOffset.value <= 0) {
-                    // Clamped at zero so the percentage below is never negative.
-                    thumbOffset.value = 0.0F
-                    dragScope.launch { listState.scrollToItem(0) }
-                }
-                // sinon tout en conservant le mouvement on applique a "thumOffset" la valeur de "offset" + la derniere valeur obtenu sur "thumOffset"
-                else {
-                    // While moving up, the thumb may still pass below zero for one event, and the
-                    // next event clamps it.
-                    thumbOffset.value = offset.y + thumbOffset.value
-                }
-            }
+            // on ajoute "offset" a la derniere valeur de "thumbOffset" pour conserver le mouvement,
+            // sans jamais sortir de la track
+            thumbOffset.value = (thumbOffset.value + offset.y).coerceAtMost(maxThumbOffset).coerceAtLeast(0.0F)
 
-            // on calcul le pourcentage de visibilé entre scroller et track
-            val percent =
-                thumbOffset.value * 100 / (scrollState.maxHeight.toPx() - scrollState.maxHeight.toPx() / ThumbHeightUtils.divider(settings.thumbHeight))
-
-            // on applique le pourcentage obtenu a la longueur d'item a afficher
-            val targetIndex = ((items.lastIndex - listState.layoutInfo.visibleItemsInfo.size) * percent / 100).toInt()
-            val reachedBottom = thumbOffset.value >= scrollState.maxHeight.toPx() - scrollState.maxHeight.toPx() / ThumbHeightUtils.divider(settings.thumbHeight)
+            // on calcul la part de la track parcourue par le scroller, de 0 a 1
+            val fraction = if (maxThumbOffset > 0) thumbOffset.value / maxThumbOffset else 0.0F
 
 
             // et ainsi scroller dans la liste avec le scroller
             dragScope.launch {
-                // Negative indices are skipped here, and reaching the bottom is handled by the clamp
-                // branch above.
-                if (targetIndex >= 0 && !reachedBottom) {
-                    listState.scrollToItem(targetIndex)
-                }
+                listState.scrollToFraction(fraction, items.size)
             }
         }
 }
